Taps on the header gallery pages are hard-wired. Every tap opens the ad link, the routed link or the article screen, and the hosting pager has no way to step in. A screen that wants to handle some items itself, for example by showing a preview or using its own navigation, has to copy the adapter. We want an optional hook the host can install that sees each tap first, with the item and its index in the list, and can take over the routing. The click must still be recorded for statistics, and ad clicks must still be reported. Without a hook, behaviour stays exactly as today.

Today the click handling is fixed inside createItemView. The listener attached to the outer FrameLayout picks one of three routes. If the source tag is "bannerAvd", it calls AdvUtils.onAdvClick and then AdvHelper.reportClick. If the property type is 6, it opens the first slate link through LinkRouter. Otherwise it starts the article activity. After that it always calls ActivityHelper.onArticleClick. Nothing outside the adapter can change this. The hosting circular pager builds the adapter with a context, the list and ListType.Green, sets the page width and height, and that is all the configuration there is.

There is also a loose end that points at this gap. createItemView takes a position parameter that it never uses. instantiateItem passes the wrapped index i, and createView passes items.indexOf(item). So the index is computed and handed in, but nothing reads it. A click hook for the host is the obvious consumer, because a host that reacts to taps usually wants to know which entry was tapped.

I am adding a small public callback interface nested in the adapter, a nullable field to hold it, and a setter. Its single method receives the tapped page view, the ArticleItem and the list index, and returns a boolean. True means the host has dealt with the tap, so the built-in routing is skipped. False falls through to the existing three branches. I chose a boolean return over a plain notification because a notify-only hook cannot suppress the default navigation, and suppressing it is the point. A host that only wants to observe taps can simply return false.

I considered two alternatives. One is overriding createItemView in a subclass, which the class would allow. But the hosting pager creates the adapter directly, so a subclass would mean changing how it is constructed. It would also force the subclass to rebuild the whole page just to swap a click listener. The other is exposing the three routes as separate options. That is more surface than needed, and it would not cover a host that wants to route a single item differently.

Inside onClick, the listener is consulted first. I compute handled as itemClickListener != null && itemClickListener.onGalleryItemClick(view, t, position), then put an if (handled) branch in front of the existing chain, which becomes else-if. Because the field is read at tap time rather than captured when the page is built, pages that already exist pick up a listener set later, and clearing the listener with null restores the default on the next tap. The setter's comment says this.

For this to compile, position has to be final, since the anonymous OnClickListener reads it after createItemView returns. The comment above the method explains why t is final, and I am extending it to cover position too. Making a parameter final does not change the method's signature as seen by callers, so createView and instantiateItem keep calling it the same way.

Next I have to decide what happens to statistics when the host takes over. ActivityHelper.onArticleClick already runs after the chain, outside every branch, so it still runs when handled is true. I am keeping it there and rewording its comment so it mentions host-handled taps as well as the three branches. AdvHelper.reportClick is the harder case, because today it lives inside the ad branch. If I skipped it whenever the host handled the tap, installing a listener would quietly drop ad click reports. So inside the handled branch I report the click again when the source tag is "bannerAvd". The host replaces only the navigation, never the accounting. I am not calling AdvUtils.onAdvClick there, because opening the ad link is exactly the navigation the host has claimed.

Here is an example with three items, where the pager asks instantiateItem for position 7. The current lines wrap that to index 1 and build the page for items.get(1). Suppose that item has property type 6 and no listener is set. Today a tap opens getSlateLinkList().get(0) through LinkRouter and then records the article click. With the new lines and no listener, handled is false and the same happens. If the host installs a listener that returns true for that item, it receives the page view, the item and position 1. LinkRouter is not called, and onArticleClick still runs with the item's article id.

Now take an ad item, with source tag "bannerAvd", at index 0 and a listener that returns true. onAdvClick is skipped, AdvHelper.reportClick(t) still runs from the handled branch, and onArticleClick runs after it. If the listener returns false for the same item, the flow is the current one: onAdvClick, reportClick, onArticleClick. So in both cases reportClick runs exactly once per tap.

There are a few edge cases. The position a listener receives is the list index, not the raw pager position, because instantiateItem passes the wrapped i. I say so in the interface documentation, so a host does not try to map it back through the looping pager. Pages built through createView get items.indexOf(item), which for an item that is not in the list is -1. Duplicate items get the first matching index. I document the -1 case on the callback parameter. An exception thrown by the listener propagates out of onClick just like one from the default branches would, and I am not wrapping it. If the listener returns true for an item of type 6 whose slate link list is empty, the get(0) that could throw is never reached. That is a side effect of skipping the routing, not something I am changing on purpose.

Outside the click path, nothing else moves. Page construction, the video, GIF and image branches, the sizes taken from itemWidth and itemHeight, and setPrimaryItem stay as they are. The existing calls to setItemHeight and setItemWidth keep working. The listener is strictly opt-in with a null default, so the current pager gets identical behaviour without any change. The file's header comment describes the click routing, so I am extending it by one sentence that mentions the optional hook and the fact that the click is still recorded.

A test should pin down several things. With no listener, a tap on each of the three kinds of item takes its current route and records the click once. With a listener returning false, the routes are the same, and the listener receives the right item and the wrapped index, for example 1 for pager position 7 with three items. With a listener returning true, no activity is started and LinkRouter is not called. onArticleClick is still called once, and for a "bannerAvd" item reportClick is called exactly once while onAdvClick is not. Setting the listener after a page exists, and then clearing it with null, should change that page's behaviour on the next tap.

@@ -5,7 +5,8 @@
  * preview URL ends in ".gif", or a center-cropped image loaded through Universal Image Loader.
  * Every page gets the size held in itemWidth and itemHeight, so both setters must run before pages
  * are created. A click opens an ad link, a routed link or the article screen, and then records the
- * article click.
+ * article click. A host may install a click listener that sees each tap first and can take over the
+ * routing; the article click is still recorded and ad clicks are still reported in that case.
  */
 package cn.com.obrafen.businessweek.pursuits.view;
 
@@ -58,6 +59,28 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /**
+     * Lets the hosting pager take over a tap on a page. Return true when the tap has been
+     * handled, which skips the built-in routing to the ad link, the routed link or the article
+     * screen; return false to fall through to it.
+     */
+    public interface OnGalleryItemClickListener {
+        /**
+         * @param view     the page that was tapped
+         * @param item     the article shown on the page
+         * @param position index of the item in the list (already wrapped, not the pager
+         *                 position), or -1 when the page was built through createView for an
+         *                 item that is not in the list
+         * @return true if the tap was handled and the default routing must not run
+         */
+        boolean onGalleryItemClick(View view, ArticleItem item, int position);
+    }
+
+    /**
+     * Optional hook consulted before the built-in click routing; null keeps the default behaviour.
+     */
+    private OnGalleryItemClickListener itemClickListener;
+
     public PursuitGalleryAdapter(Context context, List<ArticleItem> pursuits, CommonArticleActivity.ListType articleType) {
         super(context, pursuits);
         this.mContext = context;
@@ -74,9 +97,10 @@
     }
 
     /**
-     * t is final because the click listener below reads it after this method returns.
-     */
-    public View createItemView(final ArticleItem t, int position) {
+     * t and position are final because the click listener below reads them after this method
+     * returns.
+     */
+    public View createItemView(final ArticleItem t, final int position) {
         FrameLayout frameLayout = new FrameLayout(context);
         String previewUrl = t.getPreviewUrl();
         String videoUrl = "";
@@ -143,7 +167,15 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("bannerAvd".equals(t.getSourceFromTag())) {
+                boolean handled = itemClickListener != null
+                        && itemClickListener.onGalleryItemClick(view, t, position);
+                if (handled) {
+                    // The host took over the routing. Ad clicks are still reported so that ad
+                    // statistics do not depend on who opens the link.
+                    if ("bannerAvd".equals(t.getSourceFromTag())) {
+                        AdvHelper.reportClick(t);
+                    }
+                } else if ("bannerAvd".equals(t.getSourceFromTag())) {
                     AdvUtils.onAdvClick(mContext, t.getSlateLink());
                     AdvHelper.reportClick(t);
                 } else if (t.getProperty().getType() == 6) {
@@ -158,7 +190,8 @@
                     intent.putExtra("key_push_article", t);
                     mContext.startActivity(intent);
                 }
-                // Runs after each of the three branches, so ad clicks are counted here too.
+                // Runs after each of the three branches and after a tap the listener handled, so
+                // ad clicks and host-routed clicks are counted here too.
                 ActivityHelper.onArticleClick(mContext, t.getArticleId());
 
             }
@@ -173,6 +206,15 @@
 
     public void setItemWidth(int bigGalleryItemWidth) {
         this.itemWidth = bigGalleryItemWidth;
+    }
+
+    /**
+     * Installs a listener that sees every tap before the default routing. Pass null to go back to
+     * the default behaviour. Pages that already exist pick up the change on their next tap,
+     * because the listener is read when the tap happens.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
